The cart badge on the online academy screen prints the stored cart count in full, however large it is. A three- or four-digit number is too long for a small counter beside the cart icon and hard to take in at a glance. Counts above 99 should appear as "99+", while counts up to 99 look as they do now and an empty cart still hides the badge. The exact number must not be lost: screen readers should still announce it, and a long press on the cart icon should show it where the platform supports tooltips.

The badge is filled in the callback that onCreateView passes to CartHandler. The callback reads UserPersisted.getCartCounter(), looks up text_view_cart_counter in the fragment's current view, writes cartQuantity.toString() into it, and sets isVisible to cartQuantity > 0. Nothing between the read and the write considers how long the resulting string is. The width of the text therefore grows with the cart, although the badge is a small marker whose job is to be read at a glance.

The need follows directly from that toString() call. With 3 items the badge says "3", which is fine. With 100 items it says "100", and with 1250 it says "1250". I would have to check the layout to know whether such a string is clipped, wrapped or pushes the icon aside, but a four-digit number is a poor fit for a counter in any of those cases. Two digits and a plus sign is the usual convention, so I take 99 as the highest quantity that is printed in full.

The simplest change would be to shorten the text and stop there. I don't want that, because today the badge is exact and this screen would then give no way to tell 100 items from 1250. The shortened text is a visual compromise, so the real number should remain reachable in ways that take no room. For screen readers that is the contentDescription of the counter, which accessibility services use in preference to the text of a TextView. For sighted users it is a tooltip, which a long press opens.

I attach the tooltip to image_view_cart rather than to the counter. A view with a tooltip starts to consume touches, and if the badge overlaps the icon, as it probably does, a tooltip on the badge would take taps that now reach the icon. The icon already has a click listener, so it consumes touches anyway. That listener is empty and stays as it is, and a long press does not conflict with it. The icon is also probably the larger target for a finger.

For the tooltip I use ViewCompat.setTooltipText from androidx.core.view, the package that already supplies isVisible here. It delegates to the platform on API 26 and above and does nothing on older versions, so I need no version check of my own. On those older devices the long press shows nothing, but the abbreviation and the contentDescription work the same way. The task allows for this by asking for the tooltip only where the platform supports it.

Both extras have to be cleared as well as set. Suppose the count goes from 250 to 40 while the same view is on screen. The text becomes "40", but a contentDescription left over from the earlier update would still make a screen reader say 250, and the tooltip would show 250 too. So every update assigns both properties, with the exact number when the text is abbreviated and with null otherwise. With null, the screen reader falls back to the text, which is exact in that range. One thing to check is that the layout does not set a tooltip on the icon or a description on the counter, because null would erase it.

The comparison has to be strictly greater than 99. A count of 99 gives "99" now and must keep giving "99", with no extra description. A count of 100 is the first to change: the present code shows "100", and the new code shows "99+" with "100" as both the description and the tooltip. A count of 0 is still written as "0" into a badge that is hidden, because the visibility condition stays cartQuantity > 0. I build the abbreviated text from the constant, so that the limit and the label cannot drift apart.

This is more logic than I want inside a constructor argument in onCreateView, so I move the update into a private function that takes the view to search, and put the two extra properties into a second small one. The callback then only fetches the fragment's current view and returns early if there is none, as it does today. The sole difference in order is that UserPersisted is now read after that check instead of before it, so a callback without a view no longer reads a count it would discard. The count still comes from UserPersisted on each run and not from CartHandler.

When the badge is updated does not change. It still happens when the handler's callback runs and the fragment has a view, and I add no refresh from another lifecycle method. That would be a separate decision about when the count is read, whereas this task concerns how a count is presented once it has been read.

Nothing changes for the rest of the program. PushHandler creates the fragment with its no-argument constructor, and ViewClickDispatcher reads activityRef from it; neither is affected. The new constant and functions are private. The header comment describes how the badge behaves, so it should also mention the abbreviation and where the exact number goes.

Tests should pin down the boundary and the clearing. With a view present and stored counts of 0, 1, 99 and 100, the counter should be hidden for the first and visible for the others, with the texts "0", "1", "99" and "99+". The contentDescription should be null for the first three and "100" for the last. A further case should run the callback at 250 and again at 40 on the same view, and expect the text "40" with both the description and the icon's tooltip cleared. The tooltip assertions need API 26 or higher.

@@ -2,8 +2,10 @@
  * Online academy screen: the ToolbarHost overrides fix its toolbar set-up, it inflates its layout,
  * and it keeps a cart counter badge in step with the stored cart count. Each onCreateView releases
  * the previous CartHandler and builds a new one. The new handler's callback reads UserPersisted
- * and updates the badge in whatever view is current. The continue button hands its clicks to
- * ViewClickDispatcher, and onDestroy releases the last handler's subscriptions.
+ * and updates the badge in whatever view is current. A count too long for the badge is abbreviated
+ * there, with the exact number left to screen readers and to a long press on the cart icon. The
+ * continue button hands its clicks to ViewClickDispatcher, and onDestroy releases the last
+ * handler's subscriptions.
  */
 package ru.zentevia.presentation.fragment.onlineacademy
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
@@ -29,6 +32,11 @@
 class OnlineAcademyFragment : Fragment(), ToolbarHost {
 
     companion object {
+        /**
+         * Highest quantity the cart counter badge prints in full. Anything larger is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_CART_BADGE_QUANTITY = 99
     }
 
     /**
@@ -82,22 +90,44 @@
         this.cartHandler = CartHandler(
             requireContext()
         ) {
-            // The count is read from UserPersisted each time the callback runs, not passed in by
-            // CartHandler.
-            val cartQuantity = UserPersisted.getCartCounter()
-            // Update the cart counter
-            val cartCounter = view?.findViewById<TextView>(R.id.text_view_cart_counter) ?: return@CartHandler
-
-            // Shows the count only while the cart holds items. Nothing is updated if the
-            // callback fires when the fragment has no view.
-            cartCounter.text = cartQuantity.toString()
-            cartCounter.isVisible = cartQuantity > 0
+            // Nothing is updated if the callback fires when the fragment has no view.
+            val currentView = view ?: return@CartHandler
+            updateCartBadge(currentView)
         }
         root.findViewById<View>(R.id.image_view_cart).setOnClickListener() {
         }
         root.findViewById<View>(R.id.continue_button).setOnClickListener(ViewClickDispatcher(this, 25))
 
         return root
+    }
+
+    /**
+     * Brings the cart counter inside [root] in step with the stored cart count. The count is read
+     * from UserPersisted on each call, not passed in by CartHandler.
+     */
+    private fun updateCartBadge(root: View) {
+        val cartQuantity = UserPersisted.getCartCounter()
+        val cartCounter = root.findViewById<TextView>(R.id.text_view_cart_counter) ?: return
+        val exactQuantity = cartQuantity.toString()
+        val isAbbreviated = cartQuantity > MAX_CART_BADGE_QUANTITY
+
+        // Shows the count only while the cart holds items.
+        cartCounter.text = if (isAbbreviated) "$MAX_CART_BADGE_QUANTITY+" else exactQuantity
+        cartCounter.isVisible = cartQuantity > 0
+        exposeExactQuantity(root, cartCounter, if (isAbbreviated) exactQuantity else null)
+    }
+
+    /**
+     * Offers the exact quantity to screen readers and as a tooltip on the cart icon. Null removes
+     * both, so that no number of an earlier update is left behind. Below API 26 there is no
+     * tooltip.
+     */
+    private fun exposeExactQuantity(root: View, cartCounter: TextView, exactQuantity: String?) {
+        cartCounter.contentDescription = exactQuantity
+        // The tooltip sits on the icon, so the badge itself does not start to consume touches.
+        root.findViewById<View>(R.id.image_view_cart)?.let { cartIcon ->
+            ViewCompat.setTooltipText(cartIcon, exactQuantity)
+        }
     }
 
     override fun onDestroy() {
